In the xmly album list, the row of the track that is playing is tinted, but the colour is decided only when a row is bound in full. When playback moves to another track while the list is open, the tint can follow only if whole rows are rebuilt, title text, click handler and background included. The screen that owns the list should be able to ask for just the tint to be brought up to date, leaving the rest of each row alone. Which row counts as playing, and everything an ordinary bind produces, must stay as it is.

The adapter decides the title colour inside onBindViewHolder. It asks MusicPlayingManager for the current MusicPlaying, checks that the music type is "xmly", takes the playing AudioInfo and compares album id and track id with the row's item. If both match, the title gets C_Text_Focus; in every other case it gets C_Text_Main. The answer is therefore right at the moment of binding and is not looked at again until the row is next bound.

That is the cause of the gap. The playing track is not part of the list, so nothing about the list changes when playback moves on. The same method also builds the title string, creates a new OnSingleClickListener and sets the background resource, so the only way to correct two title colours is to go through all of that for each row on screen. The adapter offers nothing narrower.

Take a list of 50 items where the album id is the same throughout, and let the playing item go from track id 3 to track id 4. Under the present code the row for track 3 keeps C_Text_Focus and the row for track 4 keeps C_Text_Main until each is bound again. A full bind does fix both colours, but it also sets the text again. For an item with order position 4 and the title "Title", that is "5. Title" before and "5. Title" after, with a fresh listener that does exactly what the old one did.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one public method, refreshPlaying, which calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object. In the example that is a range of 50 rows, but RecyclerView binds only the rows it needs for display, so the cost follows the screen and not the album. Track 3 ends up with C_Text_Main, track 4 with C_Text_Focus, and neither title text is touched.

I consider remembering the tinted position and notifying just the old row and the new one. It looks cheaper, but the remembered index becomes wrong as soon as items are put in front of it, because the list is shared with the owning fragment and can change without the adapter being told. Two entries with equal ids would also both be tinted today, and a single index cannot describe that. Covering the whole range needs no state and cannot go stale, and setting a text colour on a screenful of rows costs very little.

The other option is to have the adapter notice track changes itself. That needs a subscription to the player and a moment to end it, which means a lifecycle that a list adapter does not naturally have. The owning fragment is the better judge of when the list is visible and when a refresh is worthwhile, so I leave the trigger to it. Nothing calls the new method yet; connecting it to whatever signal the screen has for a track change is a separate step and still has to be checked there.

The colour rule has to exist once, not twice. If the partial bind had its own copy, the two could drift apart and a row would change colour depending on how it was last bound. So the comparison moves into isPlaying and the colour choice into bindTitleColor, and both kinds of bind go through them. The conditions are the same ones: a null MusicPlaying, a type other than "xmly" or a null playing item all give C_Text_Main, and Objects.equals on both ids decides the rest, two null ids still counting as equal.

The partial path needs care about when it applies. RecyclerView calls the three-argument method for every bind, with an empty payload list when a full one is wanted, so an empty list must go to the superclass method, which forwards to the two-argument bind. Payloads can also be merged, so a row might arrive with the marker together with something else. I take the short path only when the list is not empty and each entry is the marker itself, compared by identity. Anything else gets the full bind, so a notification carrying some other payload keeps the result it has now.

Skipping the listener is safe for the same reason. It captures the item and the position from the last full bind, and a refresh of the tint changes neither. A holder that is recycled for another row comes back with no payloads and so is bound in full. The comments on the listener and the background say that they are set on every bind, which stops being true, so they have to say every full bind instead.

A null list is harmless here: getItemCount returns 0 for it, the range is empty and no row is bound. If the owner has changed the list, it still has to announce that change in the usual way, since refreshPlaying speaks only about colour. It is also subject to the usual rule for adapter notifications, namely the main thread and not in the middle of a layout pass.

For existing callers nothing moves. XmlyAlbumListFragment constructs the adapter with the album, its list and a context, and then calls setBrought; both calls keep their form and meaning. The click handling, with its network and access conditions, is outside this work and I leave it alone. The only visible additions are the new method and the lighter bind behind it.

A test should bind a row in full with the playing item equal to it, switch the playing item to its neighbour, bind both rows with the marker and expect the focus colour to have moved while the text and listener objects stay the same. It should also switch the music type away from "xmly" and expect C_Text_Main after a refresh. Two more cases pin down the fallback: an empty payload list and a list holding a foreign object must both set the title text, which shows that the full bind ran.

@@ -4,7 +4,8 @@
  * click checks the network and the track's access (free, album bought or authorized). It then
  * hands the whole list and the clicked index to the shared MusicPlaying and pushes a
  * MusicPlayingFragment, unless one is already on top. The list is the fragment's own list object,
- * so the fragment's changes show here after notifyDataSetChanged.
+ * so the fragment's changes show here after notifyDataSetChanged. When only the playing track has
+ * changed, refreshPlaying updates the tint and leaves the rest of each row alone.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.albumlist;
 
@@ -40,6 +41,11 @@
 class AlbumListFragmentAdapter extends RecyclerView.Adapter<AlbumListFragmentAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows that need nothing but their title colour brought up to date.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Album handed to MusicPlaying when a row starts playback.
      */
     public AudioAlbum mAlbum;
@@ -71,36 +77,26 @@
         isBrought = brought;
     }
 
+    /**
+     * Brings the tint of the rows in line with the track playing now, without rebuilding their
+     * text, click listener or background. Changes to the list itself still need their own notify
+     * call.
+     */
+    public void refreshPlaying() {
+        // The whole range is covered, so no earlier playing position has to be remembered.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioInfo audioInfo = (AudioInfo) mList.get(position);
-        Theme theme = ThemeManager.get().getPhoneTheme();
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-
-        // The focus colour needs three things: the playing type is "xmly", something is playing,
-        // and both ids match. Objects.equals treats two null ids as equal.
-        if (musicPlaying == null || !"xmly".equals(musicPlaying.getCurrentMusicType())) {
-            holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-        } else {
-            AudioInfo playAudioInfo = musicPlaying.getPlayingAudioInfo();
-            if (playAudioInfo != null) {
-                boolean isAlbumSame = Objects.equals(audioInfo.getAlbumId(), playAudioInfo.getAlbumId());
-                boolean isTrackSame = Objects.equals(audioInfo.getId(), playAudioInfo.getId());
-                if (isAlbumSame && isTrackSame) {
-                    holder.mTitle.setTextColor(theme.color(R.color.C_Text_Focus));
-                } else {
-                    holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-                }
-            } else {
-                holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-            }
-        }
+        bindTitleColor(holder, audioInfo);
         // The number shown is order_position plus one; with a numeric position the addition runs
         // before the string joins, so position 4 gives "5. Title".
         String title = audioInfo.getOrder_position() + 1 + ". " + audioInfo.getTitle();
         holder.mTitle.setText(title);
-        // The listener is replaced on every bind, so a recycled holder never keeps an old item or
-        // position.
+        // The listener is replaced on every full bind, so a recycled holder never keeps an old
+        // item or position.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -143,8 +139,44 @@
                 }
             }
         });
-        // The background is set on every bind, so every recycled row gets the same selector.
+        // The background is set on every full bind, so every recycled row gets the same selector.
         holder.mLayout.setBackgroundResource(R.drawable.selector_xmly_item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when nothing but the tint was asked for; an empty list or
+        // any other payload means a full bind.
+        boolean isOnlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isOnlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (isOnlyPlaying) {
+            bindTitleColor(holder, (AudioInfo) mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ViewHolder holder, AudioInfo audioInfo) {
+        Theme theme = ThemeManager.get().getPhoneTheme();
+        holder.mTitle.setTextColor(theme.color(
+                isPlaying(audioInfo) ? R.color.C_Text_Focus : R.color.C_Text_Main));
+    }
+
+    /**
+     * A row is playing when three things hold: the playing type is "xmly", something is playing,
+     * and both ids match. Objects.equals treats two null ids as equal.
+     */
+    private boolean isPlaying(AudioInfo audioInfo) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null || !"xmly".equals(musicPlaying.getCurrentMusicType())) {
+            return false;
+        }
+        AudioInfo playAudioInfo = musicPlaying.getPlayingAudioInfo();
+        return playAudioInfo != null
+                && Objects.equals(audioInfo.getAlbumId(), playAudioInfo.getAlbumId())
+                && Objects.equals(audioInfo.getId(), playAudioInfo.getId());
     }
 
     @Override
